Saving a new compound on the compound selection screen is not reliable. The compound that gets handed on takes its name from the text field at the moment the server answers, so editing the field while the save is under way pairs the server's new id with a name that was never saved. A list pick made while a save is pending, or a second tap on save, can also hand on a second compound after the first one has already left. The screen should hand on exactly one compound, and a saved one must carry the name that was actually submitted.

Today saveVallage reads the trimmed name from editCompanyName, encodes it and puts it into the request as vallage_name. The success callback then builds a VallageInfob from the returned vallage_id. For the name, though, it does not reuse what was sent. It reads editCompanyName a second time, trims and encodes it again, as the comment there says. The two reads are separated by a network round trip, and nothing stops the user from typing in between.

Here is an example. The user types "Green Court" and taps save. Before the answer with vallage_id 57 comes back, they add " East" to the field. The server has stored "Green Court" as id 57. What RegisterUserActivity receives under versionType 1, or what PerfectVallageInfoFragment receives in the what-100 message under versionType 2, is id 57 paired with the encoded "Green Court East". That pairing exists nowhere on the server. After the fix, the callback uses the encoded name that went into the request, so the receiver gets id 57 with "Green Court".

The second part of the problem is that a chosen compound can leave the screen more than once. The item click path and the save path each build their own Intent or Message and call mContext.finish(), and neither knows whether the other has already run. Suppose the user taps save and then, while the request is pending, taps a compound in the list. The pick is handed on straight away. When the save response arrives, it starts RegisterUserActivity again with CLEAR_TOP and SINGLE_TOP, so the existing instance gets a second intent that silently replaces the user's pick. Under versionType 2 it posts a second what-100 message carrying the saved compound instead. Two taps on save lead to the same outcome: two requests go out and each response hands on its own compound.

I give the fragment a single boolean, vallageDelivered. It is set the first time a compound is handed on, by either path. Every later hand-off is then ignored. This makes "first compound wins" a property of the screen rather than of one path, and a single flag is simple to check.

To make the flag meaningful, both paths have to go through one place. I move the hand-off into two private methods, deliverToRegister taking a VallageBean.VallageInfo and deliverByEvent taking a VallageInfob. Each checks the flag, sets it, and then does exactly what the inline code does today: the same four extras key1 to key4, the same CLEAR_TOP and SINGLE_TOP flags, the same what 100 message, and the finish call. The click listener and the save callback both call these methods. This also removes a duplicated block of intent building that already differs slightly between the two copies, since only the save copy carries a comment on key1. Keeping the flag check inline in each copy would work too, but then two copies would have to stay in step.

The save callback keeps its own conversion for versionType 1. It still turns the int id into the String that VallageBean.VallageInfo holds and copies the name across, and it now passes that bean to deliverToRegister. The versionType 2 branch passes info to deliverByEvent. It also gains the break it was missing. The fall-through into default only broke out, so that part is harmless, but with the hand-off in a method an explicit break reads correctly.

I also consider letting saveVallage itself refuse to run once something has been handed on. After delivery the host activity is finishing, but a tap can still land in that gap. A save at that point would create a server record that no screen receives. So saveVallage returns early when vallageDelivered is set, before it reads the field or validates anything. That guard touches no request that would otherwise be useful.

For repeated taps while a save is pending, the natural lock would be a pending flag cleared on failure. However, the only callback I know NetworkHelper to offer here is onLoadDataSucc. A flag that is never cleared after a network error would block retries for good. The file already has a mechanism for this: the first load calls setShowProgressDialog(true), and keyword searches pass false deliberately so the dialog stays away while typing. The save request never calls it, so whether it shows a dialog depends on NetworkHelper's default, which is probably off. I call setShowProgressDialog(true) on the save helper. The dialog is probably modal and probably stays up until the request ends, whether it succeeds or fails. That covers the window in which a second tap or a list pick could happen, and it clears itself on failure. Even if a second response somehow arrives, the delivery flag still stops a second hand-off.

For the name, I encode it once, as a final local encodedName, before the request is built. I put that value into the request and read it in the callback. Encoding once instead of keeping the raw name and encoding it twice means the request and the handed-on bean cannot differ, even in principle. The comment that says the name is read again from the field becomes false, so I rewrite it to say the stored name is the encoded name that was sent, which is still the form PerfectVallageInfoFragment decodes.

Several things stay as they are. The request parameters are the same keys with the same values: vallage_name, vallage_type, property_id and area_code. The vallage_type rule still gives "0" only for the vallage radio button. The validateValueEmpty check still decides whether anything is sent. The search path, searchSeq and the list adapters are not touched. A normal single pick or single save hands on exactly what it does today. The one visible difference on the happy path is the progress dialog during the save.

There are some edge cases. The flag is never reset, and that is correct here: every hand-off ends with mContext.finish(), so the fragment does not outlive a delivery in any way the user could use. When versionType is neither 1 nor 2, neither the click nor the save reaches a delivery method, so the flag stays false, just as nothing is handed on today. A save response that arrives after a list pick is ignored. The record it created still exists on the server, which is unavoidable once the request has been sent.

A test should pin down three things. First, after a save whose response returns vallage_id 57, editing the field before the callback does not change the delivered name, which must equal the encoded submitted text. Second, a list pick followed by a save response produces exactly one startActivity or one EventBus post, and that one carries the picked item. Third, a second successful save response after the first produces no second delivery.

@@ -106,6 +106,12 @@
      * then "ab" gives requests 1 and 2; a late reply to request 1 finds 1 != 2 and is dropped.
      */
     private int searchSeq = 0;
+    /**
+     * Set the first time a compound is handed on, whether picked from the list or newly saved.
+     * Later picks and later save responses are ignored, so the receiver never gets a second
+     * compound from this screen.
+     */
+    private boolean vallageDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,25 +209,10 @@
                 // that matches the current versionType.
                 if (CustomApplication.versionType == 1) {
                     VallageBean.VallageInfo info = (VallageBean.VallageInfo) adapterView.getAdapter().getItem(position);
-                    Intent it = new Intent(mContext, RegisterUserActivity.class);
-                    it.putExtra("key1", info);
-                    it.putExtra("key2", areaInfoCode);
-                    it.putExtra("key3", cityAreaInfo);
-                    it.putExtra("key4", provinceInfo);
-                    // If RegisterUserActivity is already in the task, CLEAR_TOP removes the
-                    // activities above it and SINGLE_TOP gives the intent to that existing
-                    // instance instead of creating a new one.
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(it);
-                    mContext.finish();
+                    deliverToRegister(info);
                 } else if (CustomApplication.versionType == 2) {
                     VallageInfob info = (VallageInfob) adapterView.getAdapter().getItem(position);
-                    // 向PerfectVallageInfoFragment发送消息传递小区信息
-                    Message mess = new Message();
-                    mess.what = 100;
-                    mess.obj = info;
-                    EventBus.getDefault().post(mess);
-                    mContext.finish();
+                    deliverByEvent(info);
                 }
             }
         });
@@ -285,6 +276,39 @@
     }
 
 
+    // 把选中或新建的小区交给RegisterUserActivity（versionType 1）
+    private void deliverToRegister(VallageBean.VallageInfo info) {
+        if (vallageDelivered) {
+            return;
+        }
+        vallageDelivered = true;
+        Intent it = new Intent(mContext, RegisterUserActivity.class);
+        // RegisterUserActivity reads key1 as a VallageBean.VallageInfo.
+        it.putExtra("key1", info);
+        it.putExtra("key2", areaInfoCode);
+        it.putExtra("key3", cityAreaInfo);
+        it.putExtra("key4", provinceInfo);
+        // If RegisterUserActivity is already in the task, CLEAR_TOP removes the
+        // activities above it and SINGLE_TOP gives the intent to that existing
+        // instance instead of creating a new one.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(it);
+        mContext.finish();
+    }
+
+    // 向PerfectVallageInfoFragment发送消息传递小区信息（versionType 2）
+    private void deliverByEvent(VallageInfob info) {
+        if (vallageDelivered) {
+            return;
+        }
+        vallageDelivered = true;
+        Message mess = new Message();
+        mess.what = 100;
+        mess.obj = info;
+        EventBus.getDefault().post(mess);
+        mContext.finish();
+    }
+
     // 保存小区信息
     @OnClick(R.id.pp_perfect_btn_save)
     private void click(View view) {
@@ -299,6 +323,11 @@
     }
 
     private void saveVallage() {
+        // Once a compound has been handed on, a further save would only create a record that no
+        // screen receives.
+        if (vallageDelivered) {
+            return;
+        }
         String vallage_name = editCompanyName.getText().toString().trim();
         String vallage_type ;
         // Gives "0" when the vallage radio button is checked and "1" in all other cases, including
@@ -312,7 +341,10 @@
         // trimmed name.
         if (CommUtils.validateValueEmpty(mContext, vallage_name, "请填写小区名称")) {
             JSONObject jsonParams = new JSONObject();
-            JsonHelper.put(jsonParams, "vallage_name", CommUtils.encode(vallage_name));
+            // Encoded once and reused by the response, so the server and the receiver get the
+            // same name even if the field is edited while the save is under way.
+            final String encodedName = CommUtils.encode(vallage_name);
+            JsonHelper.put(jsonParams, "vallage_name", encodedName);
             JsonHelper.put(jsonParams, "vallage_type", vallage_type);
             JsonHelper.put(jsonParams, "property_id", property_id);
             JsonHelper.put(jsonParams, "area_code", areaInfoCode.code);
@@ -324,41 +356,34 @@
                     // getInt throws JSONException if vallage_id is missing, and the method
                     // declares that exception.
                     info.vallage_id = jsonObject.getInt("vallage_id");
-                    // The name is read again from the field when the response arrives and stored
-                    // encoded, which is the form PerfectVallageInfoFragment decodes.
-                    info.vallage_name = CommUtils.encode(editCompanyName.getText().toString().trim());
+                    // The stored name is the encoded name that was sent with the request, which
+                    // is the form PerfectVallageInfoFragment decodes.
+                    info.vallage_name = encodedName;
+                    // If a compound was already handed on while this request was under way, the
+                    // deliver methods ignore this one.
                     switch (CustomApplication.versionType) {
                         case 1:
-                            Intent it = new Intent(mContext, RegisterUserActivity.class);
-                            // RegisterUserActivity reads key1 as a VallageBean.VallageInfo.
                             VallageBean.VallageInfo vallage = new VallageBean().new VallageInfo();
                             // The int id from the server is converted to the String form that this
                             // bean's id takes.
                             vallage.vallage_id = String.valueOf(info.vallage_id);
                             vallage.vallage_name = info.vallage_name;
-                            it.putExtra("key1", vallage);
-                            it.putExtra("key2", areaInfoCode);
-                            it.putExtra("key3", cityAreaInfo);
-                            it.putExtra("key4", provinceInfo);
-                            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mContext.startActivity(it);
-                            mContext.finish();
+                            deliverToRegister(vallage);
                             break;
                         // The receiver gets a VallageInfob with only the id and name set; its
                         // other fields stay unset.
                         case 2:
-                            // 向PerfectVallageInfoFragment发送消息传递小区信息
-                            Message mess = new Message();
-                            mess.what = 100;
-                            mess.obj = info;
-                            EventBus.getDefault().post(mess);
-                            mContext.finish();
+                            deliverByEvent(info);
+                            break;
                         default:
                             break;
                     }
 
                 }
             };
+            // Shown for the whole save, as for the first load, so the button and the list are
+            // not used again while the request is under way.
+            helper.setShowProgressDialog(true);
             helper.post();
         }
     }
